When a divider style button misbehaves, the debug log says almost nothing. It records only the divider type at the start of building a span. It does not show which color and level were requested, or whether the apply-to-all defaults replaced the usual ones. A type missing from the layout, a type change, a missing icon and a failed drag shadow lookup leave no useful trace either. Please make the debug log sufficient to explain what a button resolved and where it went wrong. Spans, drawables, exceptions and the existing message must stay as they are.

The only diagnostic here is the message at the top of buildSpan, which prints the divider type. Everything else that decides what the user gets is settled after that. The color starts as the RED key, the level starts at 1, and both may be overwritten when the manager applies to all. If someone drags a divider and gets an unexpected color, the log gives the type and leaves open whether the color came from this button or from the manager's defaults.

For buildSpan I want two facts recorded: that the apply-to-all branch was taken, with the color and level it is about to discard, and the final values handed to createSpan. The second message goes before the call, so it is still there if createSpan throws. Afterwards a null span gets its own message, because the method would otherwise pass null along silently. I keep the existing entry message word for word, since someone may already filter on it.

Take type 0 with apply-to-all off. Today the log holds "<buildSpan> mType: 0" and nothing more. With the new messages it also holds a request line with type 0, the RED key's integer and level 1. Now take the same type with apply-to-all on and a default level of, say, 3. Today the output is identical to the first case. Afterwards there is a line saying that the RED key and level 1 are replaced, followed by a request line with the manager's color and level 3. The span itself is requested with the same arguments as before in both cases.

The drag shadow is the most fragile part. getShadow turns the color into a checker id, fetches an array for that id and indexes it by a position derived from the type, the last two in one expression. If the position does not fit the array, the runtime exception reports at best the index and length. It does not mention the type, the color or the checker id, which are what one needs to find the wrong mapping entry. I therefore split the expression into named steps and log the inputs whenever the position cannot be used.

I deliberately do not turn that failure into a fallback drawable. That would change what callers receive and hide a mapping mistake, while the need here is only to explain it. The array access still runs right after the message, so a null array or a bad index throws just as it does now. Splitting the expression also keeps the evaluation order: the array is fetched first, then the position is computed, then the access happens. The size is computed with a null check and reported as -1 for a null array, so the logging cannot raise an exception of its own, and the same bounds test covers both failures.

As an example, suppose the type is 5, the position comes back as 5 and the array has three entries. Today getShadow throws an index exception with no word about the type. With the change the same exception is thrown, preceded by a message with type 5, the color, the checker id, index 5 and panel size 3. When the lookup succeeds, a single message carries the same inputs, the chosen resource id and whether a drawable was actually loaded.

initFromAttributes reads the type with a default of 0, so a layout that forgets the attribute looks exactly like one that asks for type 0. TypedArray.hasValue tells the two apart, and it has to be asked before the array is recycled. I include the view id in this message. A screen probably holds several of these buttons: the pad edit fragment looks one up as divider_button_3, and the effects console hands out a list of them. The type alone may not say which button is meant.

setType assigns the field before it checks the value, so an unknown type throws but leaves the new value behind. The exception names the rejected type, though not the one it replaced. Logging the transition before the assignment covers both the normal and the rejected case: going from 0 to 3 first records "0 -> 3", and then the same IllegalArgumentException follows. At the end I record the icon's resource id, with a distinct message when the loader returns null, because passing null to setImageDrawable simply leaves a blank button.

All messages go through LogUtils2.debug, the call already used here, with the tag moved into one constant of the same value. I would have liked a warning level for the failure cases, but whether that helper offers one still has to be checked, so the wording distinguishes them instead. None of these paths looks like a per-frame path; they run on inflation, type changes and probably once per drag, so the extra strings should be cheap enough.

A test should pin behaviour first: the arguments reaching createSpan with apply-to-all on and off, the exception from setType for type 3 with its text intact, and an exception still escaping getShadow for a position outside the array. If the log helper can be intercepted, it is worth checking that the failure message precedes that exception, and that a layout without the type attribute logs differently from one that declares 0.

@@ -29,6 +29,8 @@
 
 public class DividerDraggableButton extends DraggableStyleButton<AdjustableSpan> {
 
+    private static final String TAG = "DividerDraggableButton";
+
     /**
      * Divider variant; setType accepts only 0, 1, 2 and 5.
      */
@@ -52,8 +54,25 @@
     public Drawable getShadow() {
         int color = AdjustableSpanRegistry.getColor(NotesDividerSpan.class, dividerType);
         int res = DividerStyleMapping.getCheckerIdByColor(color);
-        int resArrId = DividerStyleMapping.getPanelDrawbleID(res)[DividerStyleMapping.getDrawbleIndexWithType(dividerType)];
-        return DrawableLoader.getDrawable(getContext(), resArrId);
+        int[] panelIds = DividerStyleMapping.getPanelDrawbleID(res);
+        int index = DividerStyleMapping.getDrawbleIndexWithType(dividerType);
+        int panelSize = panelIds == null ? -1 : panelIds.length;
+        String lookup = "mType: " + dividerType
+                + ", color: " + color
+                + ", checkerId: " + res
+                + ", index: " + index
+                + ", panel size: " + panelSize;
+        if (index < 0 || index >= panelSize) {
+            // The access below throws; record what led to it, as the exception does not say.
+            LogUtils2.debug(TAG, "<getShadow> no panel entry, " + lookup);
+        }
+
+        int resArrId = panelIds[index];
+        Drawable shadow = DrawableLoader.getDrawable(getContext(), resArrId);
+        LogUtils2.debug(TAG, "<getShadow> " + lookup
+                + ", resId: " + resArrId
+                + ", loaded: " + (shadow != null));
+        return shadow;
     }
 
     @Override
@@ -68,7 +87,7 @@
      */
     @Override
     public AdjustableSpan buildSpan() {
-        LogUtils2.debug("DividerDraggableButton", "<buildSpan> mType: " + dividerType);
+        LogUtils2.debug(TAG, "<buildSpan> mType: " + dividerType);
 
         int color = DividerColor.RED.getKeyInt();
         if (dividerType == 2) {
@@ -79,11 +98,20 @@
         AdjustableSpanManager manager = AdjustableSpanRegistry.getManager(NotesDividerSpan.class);
         int level = 1;
         if (manager.getApplyToAll()) {
+            LogUtils2.debug(TAG, "<buildSpan> apply to all replaces color: " + color
+                    + ", level: " + level);
             color = manager.getDefaultColor(0);
             level = manager.getDefaultLevel();
         }
 
-        return manager.createSpan(dividerType, color, level, false);
+        LogUtils2.debug(TAG, "<buildSpan> requesting mType: " + dividerType
+                + ", color: " + color
+                + ", level: " + level);
+        AdjustableSpan span = manager.createSpan(dividerType, color, level, false);
+        if (span == null) {
+            LogUtils2.debug(TAG, "<buildSpan> no span created for mType: " + dividerType);
+        }
+        return span;
     }
 
     /**
@@ -92,6 +120,14 @@
      */
     protected void initFromAttributes(TypedArray a) {
         dividerType = a.getInt(1, 0);
+        // A missing attribute also reads as 0, so tell it apart from a declared 0.
+        if (a.hasValue(1)) {
+            LogUtils2.debug(TAG, "<initFromAttributes> mType: " + dividerType
+                    + ", viewId: " + getId());
+        } else {
+            LogUtils2.debug(TAG, "<initFromAttributes> no type declared, using mType: " + dividerType
+                    + ", viewId: " + getId());
+        }
         a.recycle();
 
         if (!DeviceTypeChecker.isDefaultDevice()) {
@@ -109,6 +145,8 @@
      */
     @Override
     public void setType(int type) {
+        LogUtils2.debug(TAG, "<setType> mType: " + dividerType + " -> " + type
+                + ", viewId: " + getId());
         this.dividerType = type;
         Context context = NotesBaseApplication.getInstance();
         int resId;
@@ -128,6 +166,13 @@
             default:
                 throw new IllegalArgumentException("unrecognized type " + this.dividerType);
         }
-        setImageDrawable(DrawableLoader.getDrawable(context, resId));
+        Drawable icon = DrawableLoader.getDrawable(context, resId);
+        if (icon == null) {
+            LogUtils2.debug(TAG, "<setType> no icon loaded for mType: " + dividerType
+                    + ", resId: " + resId);
+        } else {
+            LogUtils2.debug(TAG, "<setType> icon resId: " + resId);
+        }
+        setImageDrawable(icon);
     }
 }
